Options bound through the command line parameter annotation can only have a one-letter short name. Nothing lets a binding say that it also answers to a long form such as --output, or that it must be given on every run. The "empty argument name means the option name" rule exists only as prose, so every reader of the annotation has to re-implement it. I want the annotation itself to be able to declare a long name and a required flag. Existing bindings must keep their current meaning. The documented naming rules should also be available as ready-made helpers on the annotation.

Today the annotation carries a short option name, a prefix for bean sub-options, a type, validators, an argument name and an enum transformer. The only name an option can have is the value of option(). The javadoc example and its bullet list talk only about short options, such as "foo -o". A user who wants to type a readable --output has no way to express that on the setter. An option that the command cannot work without also cannot be marked as mandatory. Both gaps sit in the annotation's contract, which is this file's whole job.

The argumentName() element has a further awkwardness. Its javadoc says that empty means the option name. That is a rule with no code behind it in this file, so every consumer has to repeat the same emptiness check and fallback. The parser probably does this already when it builds the usage text. That still has to be checked, but the rule belongs next to the element that defines it.

I plan to add two elements. longOption() is a String that defaults to empty, and empty means the option has no long form. required() is a boolean that defaults to false. Both defaults are chosen so that every existing @CliParameter, which names neither element, reads exactly as before. Adding elements with defaults to an annotation keeps source and binary compatibility. Code that reads cliParameter.type() and checks for Type.BEAN, as the parser does, compiles and behaves unchanged. The Type enum and the existing elements stay as they are.

For the documented rules I add a nested final class, Names, inside the annotation. Annotation bodies may declare member classes, and they are implicitly public and static, much like the Type enum already sits there. Names gets a private constructor and three static methods. argumentName(parameter) returns argumentName() when it is non-empty and option() otherwise, which is exactly the documented fallback. hasLongOption(parameter) reports whether a long name was given. usageName(parameter) renders the option the way a usage line would show it. I prefer this over a standalone utility class next to the parser. The helpers exist only to interpret this annotation's elements, and the file's sibling classes have no business with them. I also considered folding the fallback into the default value itself, but annotation defaults must be constants and cannot refer to option().

Take a binding of option="u" with argumentName="user_id". Names.argumentName gives "user_id" and usageName gives "-u". With option="o" and no argumentName, argumentName gives "o". If longOption="output" is added, hasLongOption is true and usageName gives "-o, --output". Under the present lines only the first two outcomes can be expressed at all, and only by repeating the check by hand. The third cannot be declared.

The javadoc has to follow the new elements. The class-level example gains longOption="foo", and a new bullet explains that it lets the user type --foo in addition to -o. The assumptions list currently says that all options have distinct names and that -d in one class does not override -d in another. That now needs a companion statement that long names, where given, are distinct from each other too. Otherwise the assumption silently stops covering half of the option namespace. The longOption() javadoc states that empty means "no long form", mirroring how argumentName() documents its empty case.

There are some edge cases. required() on a bean-typed binding is ambiguous, because a bean option is a group rather than a single switch. I keep its javadoc to "must appear on the command line" and do not promise group semantics I am not defining here. usageName does not apply prefix(), because the class javadoc says prefix affects descriptions and argument names of sub-options, not option names. A long name that contains leading dashes would render as "----x". The doc example shows a bare word, so I do not strip dashes. I leave validation of the name to whoever registers the option.

Wiring longOption() and required() into option construction is the parser's concern, not this annotation's. The parser probably builds its option objects in the method that also switches on Type, and that is where these values would be picked up. Until then a binding may declare them harmlessly, because nothing reads them. The Names helpers are immediately usable by any code that already holds a CliParameter.

A test should pin down the helper behaviour with annotated stub methods read by reflection. One binding with only option="o" should give argumentName "o", hasLongOption false and usageName "-o". One with argumentName="user_id" should give "user_id". One with longOption="output" should give "-o, --output". A further check should assert that required() defaults to false and longOption() defaults to empty on an otherwise bare annotation, which guards the compatibility promise.

@@ -13,7 +13,7 @@
  * An annotation used to denote a binding between a command line parameter and a Bean. To use it,
  * you annotate setFOO methods or command method parameters as in this example:
  * <pre>
- * &#064;CliParameter(option="o", type=Type.BEAN, prefix="options")
+ * &#064;CliParameter(option="o", longOption="foo", type=Type.BEAN, prefix="options")
  * public void setFOO(FOOBean fooBean)
  * </pre>
  * For the setters of a BEAN typed parameter, the annotations are read from the Bean's own setters (or, for a
@@ -22,6 +22,8 @@
  * In the annotations:
  * <ul>
  * <li>option="o" says that the short-option name is "o", so you can type foo -o to trigger this setter.
+ * <li>longOption="foo" gives the option a long form as well, so foo --foo triggers the same setter. Leave it
+ * out for a short-option-only binding.
  * <li>type=Type.BEAN says that FOOBean is itself a JavaBean and its setters should be scanned for @CliParameter annotations.
  * <li>prefix="options" is prepended to the descriptions and argument names of the sub-options of FOOBean.
  * <li>In the example, we can use any of the {@link ValidatorType} options to perform some basic command line validation.
@@ -33,6 +35,7 @@
  * <ul>
  * <li>All setFOO methods have one argument
  * <li>All options have distinct names (eg -d in various classes do not override each other)
+ * <li>Long-option names, where given, are likewise distinct from each other
  * <li>All @CliParameter annotations are either on setter methods or the parameters for a CliCommand annotation.
  * </ul>
  * 
@@ -54,6 +57,11 @@
      * The short-option name for this CLI parameter.
      */
     String option();
+    /**
+     * The long-option name for this CLI parameter, e.g. "output" for "--output", written without dashes.
+     * Empty means the option has no long form.
+     */
+    String longOption() default "";
     /**
      * A prefix for all sub-options of this CLI parameter. Does nothing if the binding is not a BEAN.
      */
@@ -78,4 +86,41 @@
      * Maps the command line value to a constant when the bound type is an enum.
      */
     Class<? extends CliEnumTransformer> enumTransformer() default DefaultCliEnumTransformer.class;
+
+    /**
+     * Whether the option must appear on the command line. Defaults to false, so bindings stay optional.
+     */
+    boolean required() default false;
+
+    /**
+     * Helpers that resolve the effective names of a {@link CliParameter}, applying the documented defaults.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Returns the argument name to show in the usage: argumentName() if set, otherwise option().
+         */
+        public static String argumentName(CliParameter parameter) {
+            String name = parameter.argumentName();
+            return name.isEmpty() ? parameter.option() : name;
+        }
+
+        /**
+         * Returns true if the parameter declares a long-option name.
+         */
+        public static boolean hasLongOption(CliParameter parameter) {
+            return !parameter.longOption().isEmpty();
+        }
+
+        /**
+         * Returns the option as written in the usage, e.g. "-o" or "-o, --output".
+         */
+        public static String usageName(CliParameter parameter) {
+            String shortName = "-" + parameter.option();
+            return hasLongOption(parameter) ? shortName + ", --" + parameter.longOption() : shortName;
+        }
+    }
 }
